getMessageFor is meant to show a validation code's own string resource when one exists and otherwise put the code into the message_for text. Codes containing ':' or '/' are read as qualified resource names instead. Such a code can return text from another package, or crash with Resources.NotFoundException when it names a non-string resource. Such codes should always fall back to the message_for text.

Today getMessageFor hands str straight to Resources.getIdentifier with the default type "string" and this package's name as the default package. The comment states the intent: a code that names a string resource reads as that text, and anything else is substituted into message_for. The catch is that getIdentifier does not treat its first argument as a bare entry name. It parses the full "package:type/entry" form and only uses the defaults for the parts that are missing. So a code that happens to contain a colon or a slash can override the type, the package, or both.

That causes two kinds of misbehaviour. A code like "android:ok" keeps type "string" but switches to the framework package, so the lookup probably finds the platform's own "ok" string. Today that returns the framework text instead of message_for formatted with "android:ok". A code like "color/red" switches the type. If a color with that name exists, id is non-zero and the following getString(id) throws Resources.NotFoundException, because the id is not a string. Validation codes are data, so nothing stops them from containing these characters. Since getMessageFor has no try/catch, no exception is caught and the error reaches the caller.

The fix I prefer is to do the lookup only when str is a plain entry name, meaning non-empty and made only of ASCII letters, digits, '_' and '.'. Otherwise the id is treated as 0. An alternative is to keep the lookup and afterwards check getResourceTypeName(id) and getResourcePackageName(id). But that still calls getIdentifier on arbitrary input and needs two extra lookups per message. Filtering the name keeps the rule local and obvious. I will put the check in a small private static helper near getDefaultLabel and add a comment explaining why it exists. Being private, it changes nothing callers can see.

For plain names the behaviour stays the same. Str "x" with no matching resource still returns message_for formatted with "x". A code that exactly names one of this package's string resources still returns that resource's text. Only codes containing characters outside the allowed set change. They now always go to message_for, so "android:ok" gives message_for formatted with "android:ok", and "color/red" gives message_for formatted with "color/red" instead of throwing. The empty string also skips the lookup now. It most likely resolved to 0 before anyway, so its result is the same message_for formatting. The comments in getMessageFor need updating so they mention that qualified-looking codes are substituted and are never resolved.

A test should pin down three cases. A code naming an existing string such as "header" returns that text. A code like "android:ok" returns message_for formatted with that code rather than the platform string. A code like "color/x" for an existing color no longer throws and yields the formatted fallback.

@@ -18,6 +18,26 @@
 
     public String getDefaultLabel() {
         return this.resources.getString(R.string.default_label);
+    }
+
+    /**
+     * Resources.getIdentifier parses "package:type/entry", so only names made of ASCII letters,
+     * digits, '_' and '.' are looked up; anything else could resolve to a resource of another
+     * type or package.
+     */
+    private static boolean isPlainResourceName(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,9 +131,12 @@
 
     @Override
     public String getMessageFor(String str) {
-        // A validation code that names a string resource reads as that text; any other str is
-        // substituted into the message_for format string.
-        int id = this.resources.getIdentifier(str, "string", this.resources.getResourcePackageName(R.string.message_for));
+        // A validation code that names a string resource of this package reads as that text; any
+        // other str, including one shaped like a qualified name such as "color/red" or
+        // "android:ok", is substituted into the message_for format string.
+        int id = isPlainResourceName(str)
+                ? this.resources.getIdentifier(str, "string", this.resources.getResourcePackageName(R.string.message_for))
+                : 0;
         // getIdentifier yields 0 when no such name exists; for example, str "x" with no matching
         // resource returns message_for formatted with "x".
         return id != 0 ? this.resources.getString(id) : this.resources.getString(R.string.message_for, str);
